Every operation in ComplexNumber ends with the same three steps: write re, write im, return this. Where an operand may be the receiver, mul and div also juggle a temporary to avoid overwriting a part they still need, and the mul comment exists only to explain that. The modulus routine also repeats one formula in two mirrored branches. This is noisy, and each new operation has to rediscover the aliasing trap. I want the class to store results in one uniform, alias-safe way. Every result, exception and NaN or zero case must stay exactly as it is.

Each mutator in this class follows the same shape. set, setConjugate, setNegated, add, sub, scale and divScalar each assign re, assign im and return this. mul and div do the same, but with an extra wrinkle: the real part goes into a local, then im is assigned, then re is assigned from the local. sqrt computes real and i, possibly negates i, then assigns both fields and returns this. So the "store the result" step is spelled out about ten times, in two different dialects, and the alias safety depends on each author remembering to order the assignments correctly.

The aliasing concern is real for this program. Callers run sum.div(sum, diagonal) and omega.mul(omega, ...). If mul wrote re before reading number1.re for the imaginary part, the result would be wrong whenever the receiver is also an operand. Today mul and div avoid this through the temporary local. add, sub and the others are safe because each output component reads only the matching input components.

What I want is a single private method that takes the two finished parts, writes them into the fields and returns this. Java evaluates both arguments before the method body runs, so by the time either field is written both parts are already fixed. That makes alias safety structural instead of a matter of statement order, and it removes the need for the explanatory comment in mul. The helper's own doc comment states that guarantee once, in the one place where it is actually enforced.

I considered making the two-argument constructor or set delegate differently, or adding a public setter that takes two doubles. A public method would be a new API surface, and callers already reach the fields directly, so private is enough. The constructors stay untouched, since they are not operations on an existing value. swap also stays as it is. It mutates both objects and has no single result to store, so the helper does not fit it.

Every operation then becomes a single return of the helper call. For setConjugate the arguments are number.re and -number.im. For setNegated they are both negations. add and sub pass the component sums and differences. scale passes the scaled parts, and divScalar passes the quotients after its zero check. The zero check and its DimensionException message "Divide by zero." stay where they are. mul passes its two textbook expressions directly. div keeps its scaling preamble (s, the throw on zero, invScale, divisorR, divisorI) and hands the two scaled products to the helper.

sqrt ends with "if (number.im < 0) i = -i;" and then the assignment. I fold that into the helper call as a conditional on number.im < 0. Negating 0.0 gives -0.0 in both forms, so even the sign of zero is preserved. The branch structure above it, which avoids subtracting nearly equal values, stays untouched.

The second duplication is in abs. After computing x and y and returning 0.0 early when x + y == 0, it has an if on x >= y. One branch computes y / x and returns x times the root, and the other computes x / y and returns y times the root: the same formula with the roles swapped. I collapse this by picking big and small once and writing the formula once.

The tempting way to pick them is Math.max and Math.min. But their NaN behaviour is not obviously identical to the existing comparison, and I do not want to reason about that here. Instead I use the same test, x >= y, for both selections. When the test is true, big is x and small is y, which matches the first branch. When it is false, including every case where x or y is NaN, big is y and small is x, which matches the else branch. The arithmetic that follows is then literally the same as before for every input, including infinities. For example, x and y both infinite take the first branch both before and after, and give NaN from inf / inf in both cases.

A few worked values. For abs of 3+4i, x is 3 and y is 4, so x >= y is false. Today the else branch gives temp 0.75 and 4 times sqrt(1.5625), which is 5. Under the new lines big is 4, small is 3, temp is 0.75, and the result is again 5, so the doc comment's example still holds. For 0+5i, x + y is 5, not zero. Today the else branch gives temp 0 and returns 5. The new lines pick big 5 and small 0, giving 5 as well. For mul with z = 1+2i calling z.mul(z, z), the current code sets real to 1·1 − 2·2 = −3, then im to 2·1 + 1·2 = 4, then re to −3, giving −3+4i. With the helper, both arguments evaluate to −3 and 4 from the untouched fields before anything is written, giving −3+4i again.

The class header says operands may be the receiver because each method either works component by component or computes every part before assigning. After this change every method computes every part before assigning, so the statement becomes more uniformly true and needs no correction. The div doc comment describes the mathematics and the divide-by-zero throw, both of which stay, so it remains accurate too. The only comment made obsolete is the one in mul about holding the real part in a local, and it goes away along with the local.

Public names and signatures do not change. No method changes which instance it returns, and no exception type or message changes. Usages such as sigma.divScalar(beta.setConjugate(sigma), ComplexNumber.abs(sigma)) and factor.div(ComplexNumber.ONE, ...) therefore keep compiling and keep getting identical values. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down aliasing for every binary operation: z.add(z, z), z.sub(z, z), z.mul(z, z) and z.div(z, w) with z as receiver and operand, compared against the same operation written into a fresh instance. It should also pin down abs for 3+4i, 0+5i, 0+0i, a NaN part and an infinite part. sqrt should be checked at −4+0i giving 2i, and at an input with negative imaginary part so the sign flip is exercised. Finally, div and divScalar should be checked for the divide-by-zero exception.

@@ -38,8 +38,16 @@
    * is not changed by this method. Returns {@code this} for chaining.
    */
   public ComplexNumber set(final ComplexNumber number) {
-    this.re = number.re;
-    this.im = number.im;
+    return assign(number.re, number.im);
+  }
+
+  /**
+   * Stores both parts and returns {@code this}. Both arguments are evaluated before either field
+   * is written, so callers may compute them from operands that are this very instance.
+   */
+  private ComplexNumber assign(final double real, final double imaginary) {
+    this.re = real;
+    this.im = imaginary;
     return this;
   }
 
@@ -68,17 +76,13 @@
    * x=3, y=4, temp=0.75, and the result is 4·sqrt(1.5625)=5. Zero returns early to avoid 0/0.
    */
   public static double abs(final ComplexNumber z) {
-    double x, y, temp;
-    x = Math.abs(z.re);
-    y = Math.abs(z.im);
+    final double x = Math.abs(z.re);
+    final double y = Math.abs(z.im);
     if (x + y == 0) return 0.0;
-    if (x >= y) {
-      temp = y / x;
-      return x * Math.sqrt(1.0 + temp * temp);
-    } else {
-      temp = x / y;
-      return y * Math.sqrt(1.0 + temp * temp);
-    }
+    final double big = x >= y ? x : y;
+    final double small = x >= y ? y : x;
+    final double temp = small / big;
+    return big * Math.sqrt(1.0 + temp * temp);
   }
 
   /**
@@ -86,44 +90,31 @@
    * is not changed by this method. Returns {@code this} for chaining.
    */
   public ComplexNumber setConjugate(final ComplexNumber number) {
-    this.re = number.re;
-    this.im = -number.im;
-    return this;
+    return assign(number.re, -number.im);
   }
 
   public ComplexNumber setNegated(final ComplexNumber number) {
-    this.re = -number.re;
-    this.im = -number.im;
-    return this;
+    return assign(-number.re, -number.im);
   }
 
   public ComplexNumber add(final ComplexNumber number1,
                            final ComplexNumber number2) {
-    re = number1.re + number2.re;
-    im = number1.im + number2.im;
-    return this;
+    return assign(number1.re + number2.re, number1.im + number2.im);
   }
 
   public ComplexNumber sub(final ComplexNumber number1,
                            final ComplexNumber number2) {
-    re = number1.re - number2.re;
-    im = number1.im - number2.im;
-    return this;
+    return assign(number1.re - number2.re, number1.im - number2.im);
   }
 
   public ComplexNumber mul(final ComplexNumber number1,
                            final ComplexNumber number2) {
-    // The real part is held in a local so that number1 or number2 may be this.
-    final double real = number1.re * number2.re - number1.im * number2.im;
-    im = number1.im * number2.re + number1.re * number2.im;
-    re = real;
-    return this;
+    return assign(number1.re * number2.re - number1.im * number2.im,
+                  number1.im * number2.re + number1.re * number2.im);
   }
 
   public ComplexNumber scale(final double scalar, final ComplexNumber number) {
-    this.re = scalar * number.re;
-    this.im = scalar * number.im;
-    return this;
+    return assign(scalar * number.re, scalar * number.im);
   }
 
   /**
@@ -139,19 +130,15 @@
     final double invScale = 1.0 / s;
     final double divisorR = number2.re * invScale;
     final double divisorI = -number2.im * invScale;
-    final double real = (number1.re * divisorR - number1.im * divisorI) * invScale;
-    this.im = (number1.im * divisorR + number1.re * divisorI) * invScale;
-    this.re = real;
-    return this;
+    return assign((number1.re * divisorR - number1.im * divisorI) * invScale,
+                  (number1.im * divisorR + number1.re * divisorI) * invScale);
   }
 
   public ComplexNumber divScalar(final ComplexNumber number, final double scalar)
     throws DimensionException {
     if (scalar == 0)
       throw new DimensionException("Divide by zero.");
-    this.re = number.re / scalar;
-    this.im = number.im / scalar;
-    return this;
+    return assign(number.re / scalar, number.im / scalar);
   }
 
   /**
@@ -177,11 +164,7 @@
         i = Math.sqrt(0.5 * temp);
       }
     }
-    if (number.im < 0)
-      i = -i;
-    this.re = real;
-    this.im = i;
-    return this;
+    return assign(real, number.im < 0 ? -i : i);
   }
 
 }
